Leaving the tutorial does not work right. The screen marks the tutorial as seen the moment it opens, so someone who backs out or closes the app on an early page never sees it again, even though they never got through it. Leaving through skip or the last next is also fragile. If the stored user type is missing or not one of Customer, Dealer or JCB, the screen crashes instead of just closing. The tutorial should count as seen only once the user skips it or passes its last page. Leaving it should never crash, whatever user type is stored.

Today onCreate builds the nine pages, sets up the pager and indicator, and then writes firstTimeLaunch as false with a synchronous commit before it reads the sourceActivity extra. The comment on that line already admits the weak spot: the flag becomes false as soon as the screen is created, even if the user leaves before the last page. Since the flag is named firstTimeLaunch and is written from the tutorial, some earlier screen probably reads it to decide whether to show the tutorial. Once it is false, the tutorial is probably skipped on every later launch. Pressing back on page two, or having the process killed, counts as having finished.

The natural moment to record completion is the one exit this screen controls, which is openNextScreen. Both ways out funnel into it. The skip label calls it from any page. The next label calls it only once getCurrentItem() is no longer below tutorials.size() - 1, which with nine pages means from index 8. Writing the flag at the top of that method covers both, and it leaves a back press or a process death unrecorded. I write it before any routing decision. If routing finds nothing to open, the user has still gone through or dismissed the tutorial, and it should not reappear.

I also keep the write when the opener is DashboardActivity. In that case the user is replaying the tutorial from inside the app and the flag is almost certainly false already. Writing false again is harmless, and it keeps the rule simple: leaving through skip or the last next always records the tutorial as seen. I keep commit() rather than apply(). The next thing that happens is finish() and possibly a new activity, and the old code also wrote synchronously, so whatever reads the flag sees the same kind of write as before.

The second problem sits in the same method. Both branches copy the same switch on userType. Its default case does nothing, so intent stays null. The code then calls finish() and startActivity(intent) with that null, and the platform rejects a null intent, so the screen fails on the way out. A stored type of null is worse: switching on a null String throws NullPointerException before any case is tried. The method's own doc comment says this outright. So an account whose type is missing or unexpected crashes on skip or on the last next, which is exactly the exit I am now making responsible for recording completion.

I am not going to guess at a fallback screen for an unknown type. Nothing here says what such a user should see, and picking DashboardActivity or DealerDashboardActivity could put someone in the wrong half of the app. What can be decided locally is that the tutorial closes cleanly: finish() still runs, and startActivity is only called when a dashboard was actually chosen. The known types keep their routes exactly. Customer goes to DashboardActivity, and Dealer and JCB both go to DealerDashboardActivity.

To do that without fixing the same switch twice, I pull the userType lookup into one small private method that returns the dashboard intent or null. It returns null early when the stored value is null, so the switch never sees a null String. Dealer and JCB share a case label because they already produced the same intent. openNextScreen then reads simply. It records the flag, finishes and returns if sourceActivity equalsIgnoreCase DashboardActivity, and otherwise gets the intent, finishes, and starts the intent when it is not null. The flag write also gets its own tiny method, so the preference key appears in one place and the intent of the call is clear at the call site.

I considered leaving both copies of the switch and adding a default and a null check to each. That would fix the crash, but it would keep two routing tables that already have to be kept in step. Since this change touches the routing anyway, merging them costs nothing extra and removes the chance that the two branches drift apart. The order of finish() before startActivity stays as it was. The old inline comment explaining why that works still holds, so I carry it over to the single remaining call.

Take a user who opens the tutorial after setting a PIN and presses back on the third page. Under the present lines, firstTimeLaunch is already false from onCreate, so the tutorial is probably gone for good. Under the new lines, nothing is written because openNextScreen never ran, and the flag keeps whatever value it had. Now take a user whose stored userType is "Admin", with no sourceActivity extra, who presses skip. Today the switch falls to default, intent is null, finish() runs and startActivity(null) throws. With the change, the flag is set to false, the lookup returns null, finish() runs and no activity is started. A "JCB" user pressing next on index 8 reaches DealerDashboardActivity in both versions, and now the flag is recorded at that moment rather than at creation.

The sourceActivity field comment says a null opener is routed the same way as any opener other than DashboardActivity. That remains true, because the combined condition only short-circuits on a non-null DashboardActivity match. Every other case falls through to the same lookup. The onViewClicked comment about indices 7 and 8 is untouched and still accurate. The class header comment and the onCreate comment both describe the flag as being written on creation, and the openNextScreen doc comment promises a NullPointerException for a null type. All three become false, so I rewrite them to describe the new behaviour.

Nothing outside this class needs to change. SetPinActivity only starts the activity with an intent. The generated binding only forwards clicks to onViewClicked, whose signature and annotation stay the same. The preference key and value are unchanged, so whatever reads firstTimeLaunch elsewhere keeps working. Only the moment of the write moves. The userType values compared against are the same literals, so stored data is read the same way.

A test should pin down three things. First, launching the screen and finishing it without touching skip or next leaves firstTimeLaunch as it was. Second, pressing skip on page 0, or pressing next until index 8 and once more, leaves it false and starts the expected dashboard for Customer, Dealer and JCB. Third, with userType unset or set to an unknown value, pressing skip finishes the activity, starts no new activity and throws nothing. A fourth case, with sourceActivity set to "dashboardactivity" in lower case, should show the activity finishing without starting anything, which confirms the case-insensitive match still holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged walkthrough of nine tutorial pages, then moves the user on. onCreate builds the
- * Tutorial list, hands it to a TutorialPagerAdapter on the ViewPager, attaches the dot indicator,
- * sets the firstTimeLaunch preference to false and reads which activity opened this one. The skip
- * and next labels both feed onViewClicked: next moves one page forward until the last page, and
- * after that, or on skip, openNextScreen runs. That method just finishes when the opener was
- * DashboardActivity, and otherwise picks a dashboard from the stored userType.
+ * Tutorial list, hands it to a TutorialPagerAdapter on the ViewPager, attaches the dot indicator
+ * and reads which activity opened this one. The skip and next labels both feed onViewClicked: next
+ * moves one page forward until the last page, and after that, or on skip, openNextScreen runs.
+ * That method sets the firstTimeLaunch preference to false, then just finishes when the opener was
+ * DashboardActivity, and otherwise opens the dashboard that matches the stored userType, if any.
  */
 package com.jaldevik.livelinkapp.screens;
 
@@ -80,9 +80,8 @@
         loadTutorials();
         initAdapter();
         tutorialPageIndicator.setViewPager(tutorialPager);
-        // commit() writes synchronously. The flag becomes false as soon as this screen is created,
-        // even if the user leaves before the last page.
-        session.getPreferences().edit().putBoolean("firstTimeLaunch", false).commit();
+        // firstTimeLaunch is not touched here. It is only cleared in openNextScreen, so a tutorial
+        // that is left early, by back or by the process dying, is not recorded as seen.
         readSourceActivity();
     }
 
@@ -143,55 +142,50 @@
         }
     }
     /**
-     * An opener named DashboardActivity (case ignored) makes this only finish. Otherwise userType
-     * picks the target: Customer opens DashboardActivity, and both Dealer and JCB open
-     * DealerDashboardActivity. A null userType makes the String switch throw NullPointerException.
+     * Runs only on skip or on next from the last page, so this is where the tutorial is recorded
+     * as seen. An opener named DashboardActivity (case ignored) then makes this only finish.
+     * Otherwise the stored userType picks the dashboard; when it is missing or unknown the screen
+     * just finishes without opening anything.
      */
     private void openNextScreen() {
-        String userType;
-        Intent intent = null;
-        if (null != sourceActivity) {
-            if (sourceActivity.equalsIgnoreCase("DashboardActivity")) {
-                finish();
-            } else {
-                userType = SecurePrefs.getInstance().getSecureValue("userType");
-                switch (userType) {
-                    case "Customer":
-                        intent = new Intent(this, DashboardActivity.class);
-                        break;
-                    case "Dealer":
-                        intent = new Intent(this, DealerDashboardActivity.class);
-                        break;
-                    case "JCB":
-                        intent = new Intent(this, DealerDashboardActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                // finish() only marks the activity to close, so startActivity still runs from it
-                // on the next line.
-                finish();
-                startActivity(intent);
-            }
-        } else {
-            // Same userType routing as the branch above, used when the intent had no
-            // sourceActivity extra.
-            userType = SecurePrefs.getInstance().getSecureValue("userType");
-            switch (userType) {
-                case "Customer":
-                    intent = new Intent(this, DashboardActivity.class);
-                    break;
-                case "Dealer":
-                    intent = new Intent(this, DealerDashboardActivity.class);
-                    break;
-                case "JCB":
-                    intent = new Intent(this, DealerDashboardActivity.class);
-                    break;
-                default:
-                    break;
-            }
+        markTutorialSeen();
+        if (null != sourceActivity && sourceActivity.equalsIgnoreCase("DashboardActivity")) {
             finish();
+            return;
+        }
+        Intent intent = getDashboardIntent();
+        // finish() only marks the activity to close, so startActivity still runs from it
+        // on the next line.
+        finish();
+        if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Customer opens DashboardActivity, and both Dealer and JCB open DealerDashboardActivity.
+     * Returns null for a missing or unrecognised userType.
+     */
+    private Intent getDashboardIntent() {
+        String userType = SecurePrefs.getInstance().getSecureValue("userType");
+        if (userType == null) {
+            return null;
+        }
+        switch (userType) {
+            case "Customer":
+                return new Intent(this, DashboardActivity.class);
+            case "Dealer":
+            case "JCB":
+                return new Intent(this, DealerDashboardActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * commit() writes synchronously, so the flag is stored before the next screen starts.
+     */
+    private void markTutorialSeen() {
+        session.getPreferences().edit().putBoolean("firstTimeLaunch", false).commit();
+    }
 }
